Reading a QR code from a bitmap with a transparent background fails when the code itself is dark. Exported logos, stickers and generated PNG codes often look like this: black modules with nothing painted behind them. They look fine on a white page, yet the caller only gets a failure. Such images should decode like the same code on white. Bitmaps that decode today, including light codes on dark or transparent backgrounds, must keep giving the same result.

The reader makes two attempts. The first hands the raw values from `getPixels` to `RGBLuminanceSource`, and if that ends in a `NotFoundException`, the second does the same with every value inverted. Both treat the pixel as plain colour. `RGBLuminanceSource` derives brightness from red, green and blue and pays no attention to the alpha byte, so a pixel that is fully transparent counts as whatever colour its remaining bits spell, which for an unpainted area is normally black.

That breaks the most ordinary transparent code. A black module is 0xFF000000 and the empty background is 0x00000000. On the first attempt both have brightness 0, so the picture is uniformly black. On the second they become 0x00FFFFFF and 0xFFFFFFFF, both with brightness 255, so it is uniformly white. Neither attempt has any contrast to work with, and the caller gets the failure from the inverted one. What is missing is a view of the bitmap as a person would see it on a light page, so I add a third attempt that blends each pixel with white. The background then becomes 0xFFFFFFFF, the module stays 0xFF000000, and the code is back to normal dark on light. A half-transparent black edge pixel such as 0x80000000 comes out as 0xFF7F7F7F, a sensible mid grey.

Blending before the first attempt would be shorter, but it would break something that works now. White modules on a transparent background are 0xFFFFFFFF on 0x00000000, which the inverted attempt turns into black on white. Laid over white from the start, modules and background would both be white and the code would vanish. Running the blend last leaves every bitmap that already decodes on the path it takes today, with the same text.

The extra attempt runs only when the inverted one also ends in `NotFoundException` and `hasAlpha()` is true. Any other error from the inverted attempt is rethrown inside `recoverCatching`, so it still reaches `onFailure` unchanged, and a bitmap without alpha never pays for another pass. One that declares alpha but is opaque throughout does cost one more scan before failing, which I accept. When the third attempt runs and fails, the caller receives its exception, which may be a checksum or format error where the inverted attempt had found nothing. That is arguably more informative, since it means a code was located.

Reading the pixels, wrapping them and decoding is already written out twice, and a third copy would be hard to justify. I move it into one private helper that takes the per-pixel conversion, leaving the three attempts to differ only in that: unchanged, inverted, or over white. The helper is inline because the conversion runs once per pixel and photos have millions of them. Each attempt still reads a fresh array, so no conversion is applied on top of another.

Tests should pin a black code on a transparent background decoding to its text, which fails at present, and a white code on a transparent background continuing to decode, which guards the ordering. A fully transparent bitmap with no code should call `onFailure` exactly once and never `onSuccess`. An opaque dark-on-light code and an opaque inverted one are worth keeping beside them, as both now go through the shared helper.

@@ -27,10 +27,7 @@
     CoroutineScope(Dispatchers.Default).launch {
         val qrCodeReader = QRCodeReader()
         runCatching {
-            val intArray = IntArray(width * height)
-            getPixels(intArray, 0, width, 0, 0, width, height)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, intArray)))
-            qrCodeReader.decode(binaryBitmap).text
+            decodeQrCode(qrCodeReader) { pixel -> pixel }
         }.onSuccess(onSuccess).onFailure {
             // Only a missing code triggers the inverted retry; other decode errors are reported
             // directly.
@@ -38,15 +35,14 @@
                 is NotFoundException -> {
                     // retry with inverted colors to detect light-on-dark QR codes
                     runCatching {
-                        val intArray = IntArray(width * height)
-                        getPixels(intArray, 0, width, 0, 0, width, height)
-                        for (pixel in intArray.indices) {
-                            // inv() flips every bit, so each RGB channel becomes 255 minus its
-                            // value: 0xFFFFFFFF (white) becomes 0x00000000 (black).
-                            intArray[pixel] = intArray[pixel].inv()
-                        }
-                        val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, intArray)))
-                        qrCodeReader.decode(binaryBitmap).text
+                        // inv() flips every bit, so each RGB channel becomes 255 minus its
+                        // value: 0xFFFFFFFF (white) becomes 0x00000000 (black).
+                        decodeQrCode(qrCodeReader) { pixel -> pixel.inv() }
+                    }.recoverCatching { error ->
+                        // Both attempts above ignore alpha, so a dark code on a transparent
+                        // background has no contrast. Lay it over white before giving up.
+                        if (error !is NotFoundException || !hasAlpha()) throw error
+                        decodeQrCode(qrCodeReader) { pixel -> pixel.overWhite() }
                     }.onFailure { error ->
                         onFailure(error)
                     }.getOrNull()?.let { result -> onSuccess(result) }
@@ -56,3 +52,21 @@
         }
     }
 }
+
+/** Decodes this bitmap after passing each of its ARGB pixels through [transform]. */
+private inline fun Bitmap.decodeQrCode(reader: QRCodeReader, transform: (pixel: Int) -> Int): String {
+    val intArray = IntArray(width * height)
+    getPixels(intArray, 0, width, 0, 0, width, height)
+    for (index in intArray.indices) {
+        intArray[index] = transform(intArray[index])
+    }
+    val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, intArray)))
+    return reader.decode(binaryBitmap).text
+}
+
+/** Blends this ARGB color with a white background and returns the opaque result. */
+private fun Int.overWhite(): Int {
+    val alpha = this ushr 24
+    fun blend(shift: Int): Int = (((this ushr shift) and 0xFF) * alpha / 255 + 255 - alpha) shl shift
+    return (0xFF shl 24) or blend(16) or blend(8) or blend(0)
+}
